Clock lines carrying an impossible date or time, such as 31/02 or hour 25, are silently moved to another day and can be imported as real punches. Such lines should abort the import, like any unreadable date, whatever the reference period, so that attendance never rests on invented dates.

The cause sits in getDataHora. It hands the 19 characters to a fresh SimpleDateFormat, which is lenient by default, so out-of-range fields are carried over instead of refused. The ParseException branch therefore only catches text that does not have the shape of a date at all. The rolled-over Date goes straight on to isBetweenPeriod, so a corrupt line is judged by a day that never appears in that line. It may be kept under the wrong day, or dropped as out of period without anyone noticing.

Take 31/02/2020 08:00:00. At present it parses to 02/03/2020 08:00:00 and counts as a March punch. With a strict check it raises a ParseException, which the existing catch turns into a RuntimeException. Likewise 10/03/2020 25:10:00 now becomes 11/03/2020 01:10:00, and afterwards it is refused. Aborting rather than skipping follows the rule createBatidas already states for a date part that does not parse, and the comment there should say that impossible values fall under it too.

Simply switching the one formatter to strict is tempting, but it has a side effect. In a zone with daylight saving, a strict parse also refuses wall-clock times inside the hour skipped when the clocks go forward, and a time clock that was not adjusted could well record one. I prefer to validate the text strictly in UTC, where every hour of every day exists, and then produce the returned Date with the same default-zone parse as today. Valid lines thus give exactly the same value as before.

The check runs before the period test, so an impossible date such as 00/00/0000 now stops the import even where its rolled-over value would have fallen outside the period. Hour 24 is refused as well, since HH runs from 0 to 23. The service builds the importer and calls getImported once per file, so a bad line surfaces there as the same exception type as other unreadable dates. Tests should pin down a 31/02 line and an hour 25 line both throwing, 29/02/2020 still being accepted, and a time in a skipped daylight-saving hour still importing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -71,7 +72,8 @@
             while (lineIterator.hasNext()) {
                 String line = lineIterator.next();
                 // Lines of the wrong length are skipped silently, but a 49-character line whose date
-                // part does not parse aborts the import with a RuntimeException.
+                // part does not parse, or names an impossible date or time such as 31/02 or 25:10,
+                // aborts the import with a RuntimeException.
                 if (isValid(line)) {
                     Date dataHoraOfBatida = getDataHora(line);
                     if (isBetweenPeriod(dataHoraOfBatida)) {
@@ -99,10 +101,18 @@
 
     private Date getDataHora(String line) {
         try {
-            // Characters 9 to 27 hold the 19-character date-time as dd/MM/yyyy HH:mm:ss. A
-            // formatter is created per call because SimpleDateFormat instances are not
+            // Characters 9 to 27 hold the 19-character date-time as dd/MM/yyyy HH:mm:ss. The
+            // formatters are created per call because SimpleDateFormat instances are not
             // thread-safe.
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(StringUtils.substring(line, 9, 28));
+            String dataHora = StringUtils.substring(line, 9, 28);
+            // A lenient parse would roll 31/02 over into March, so the fields are checked strictly
+            // first. The check uses UTC because a strict parse in the local zone would also refuse
+            // times in the hour skipped when daylight saving starts.
+            SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strictFormat.setLenient(false);
+            strictFormat.parse(dataHora);
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataHora);
         } catch (ParseException e) {
             throw new RuntimeException(e.getMessage());
         }
